When the share endpoint returns a mini program share but leaves out its own title, description or web page address, the share data hands out null for them. The share view then builds the card from those nulls, although the same response carries a general title and description, and often a general url. A mini program share should use the general value wherever its own is missing or empty. A value the response did fill must win, shares without a mini program user name must read exactly as they do today, and the mini program path should never be substituted.

The getters for the mini program fields are bare reads today. getWxTitle returns wxTitle, getWxDesc returns wxDesc and getWebPageUrl returns webPageUrl, and the header comment says that an optional field stays null when the response did not have its key. So an omitted key travels unchanged to whoever asks for it.

That matters because of how the share view reads this object. When getWxUserName is not empty, it replaces the general title and description with getWxTitle and getWxDesc, and it passes the user name, the path and getWebPageUrl on for the card. A response with only a user name and a path therefore makes the view swap a good title for null. The general text is in the same object, fixed at construction, and nobody falls back to it.

I could put the fallback in the view, next to the place where it chooses the title. But the view would then need three separate checks, and any other reader of the share data would have to repeat them. The rule is about how the fields of one response relate to each other, and this class is the one place that holds them all. Solving it in the getters also means the view benefits without being touched.

Another option is to fill the gaps in the setters, or when the object is built. That does not work well here: the setters run only for keys that were present, so a missing key gives no moment to act on. It would also depend on order, since the url or the user name may be set after the web page address. Deciding at read time avoids both problems, and the stored fields keep what the response actually said.

The fallback must apply only to mini program shares. If getWxTitle returned the general title for every share, a plain link share would suddenly report a mini program title, which contradicts the header comment and could mislead a caller that tests for null. I take a non-empty wxUserName as the mark, because that is the test the view already uses. A small private method, isMiniProgram, states it once, and I keep it private since no caller needs it for this to work.

I also have to settle what counts as missing. Null is clear, because an absent key leaves the field null. An empty string is a judgement call: a server could in theory mean an empty description on purpose. I treat it as missing, in line with the emptiness check the view applies to the user name, and because a card with a blank title or address is no more useful than one with null. Blanks made only of spaces are left alone; guessing further about the content is not this class's business.

One shared helper, forMiniProgram, takes the own value and the general one. It gives back the own value when the share is not a mini program one, when the own value is filled, or when the general value has nothing to offer. Only in the remaining case does it return the general value. The third condition keeps the result steady when both are unusable: an own value of "" with a null general value still comes out as "", not as null.

Take a share with wxUserName "mini-1", title "Spring course" and no wxTitle. Today getWxTitle returns null, and that is what the view puts in place of "Spring course". With the new getter, isMiniProgram is true, the own value is not filled and the general one is, so the result is "Spring course". If the response also sends wxTitle "Open the course", that string comes back both before and after, because a filled own value ends the check at once.

Now take a share with no wxUserName, title "Spring course" and wxTitle null. Today the getter returns null, and it still does, since isMiniProgram is false and the own value is returned as it stands. The web page address works like the title: with wxUserName "mini-1", webPageUrl null and url "course-page", today's null becomes "course-page". If url was not sent either, the result stays null, so a response with no address at all is no better off than before, but also no worse.

The path is deliberately outside this. wxPath points to a page inside the mini program, and neither the general url nor any other field means the same thing, so putting one in its place would probably open the wrong page or none. getWxPath keeps returning the stored value. I say so in the comment on the field, so that the one getter without a fallback does not look like an oversight.

The comments need care, because the fields and their getters no longer always agree. The header gains a sentence on the fallback, the mini program fields explain their roles, and the three affected getters say which general value can appear. Without that, someone comparing the parsed response with what getWxDesc returns would be puzzled. The signatures stay as they are, so the calls in the share component and the view compile as before.

Tests should pin down each of the three getters with an absent own value, an empty one and a filled one, all with a user name set. The same cases without a user name, and with an empty one, should give the raw value back. One case should set the url and the user name after everything else, to hold the promise that setter order does not matter, and one should check that getWxPath stays null when no path was given. I would also cover the pair of an empty own value and a null general value, because that is the easiest one to break in a later simplification of the helper.

@@ -2,6 +2,9 @@
  * Holds the share content returned by the share endpoint. The share type, title and description
  * are fixed when it is built; every other field is optional, set through setters only when the
  * response had that key, and stays null otherwise.
+ *
+ * A mini program share may come without its own title, description or web page address. The
+ * getters of those three then hand out the general title, desc and url of the same response.
  */
 package com.zaltenex.edu.component.share;
 
@@ -19,10 +22,24 @@
      * remote address it came from.
      */
     private String wxCodePath;
+    /**
+     * Makes this a mini program share when it is not empty.
+     */
     private String wxUserName;
+    /**
+     * Title and description of the mini program share, kept as the response gave them. Their
+     * getters fall back to title and desc.
+     */
     private String wxTitle;
     private String wxDesc;
+    /**
+     * Page inside the mini program. No general field means the same, so it has no fallback.
+     */
     private String wxPath;
+    /**
+     * Web page address that goes with the mini program share, kept as the response gave it. Its
+     * getter falls back to url.
+     */
     private String webPageUrl;
 
     /**
@@ -71,12 +88,23 @@
         this.wxUserName = wxUserName;
     }
 
+    /**
+     * The title for a mini program share: its own one, or the general title when the response
+     * had none. For any other share this is the plain field.
+     */
     public String getWxTitle() {
-        return wxTitle;
+        return forMiniProgram(wxTitle, title);
     }
 
     public String getWxUserName() {
         return wxUserName;
+    }
+
+    /**
+     * The user name alone decides this, as the other mini program fields may be missing.
+     */
+    private boolean isMiniProgram() {
+        return isFilled(wxUserName);
     }
 
     public void setCommand(String command) {
@@ -95,8 +123,12 @@
         wxCodePath = path;
     }
 
+    /**
+     * The web page address for a mini program share: its own one, or the general url when the
+     * response had none. For any other share this is the plain field.
+     */
     public String getWebPageUrl() {
-        return webPageUrl;
+        return forMiniProgram(webPageUrl, url);
     }
 
     public void setWxDesc(String desc) {
@@ -107,11 +139,34 @@
         wxPath = path;
     }
 
+    /**
+     * The description for a mini program share: its own one, or the general desc when the
+     * response had none. For any other share this is the plain field.
+     */
     public String getWxDesc() {
-        return wxDesc;
+        return forMiniProgram(wxDesc, desc);
     }
 
     public String getWxPath() {
         return wxPath;
     }
+
+    /**
+     * Chooses between a mini program field and its general counterpart. This happens on reading,
+     * so the order in which the setters were called does not matter.
+     *
+     * @param own     value of the mini program field, may be null or empty
+     * @param general value of the general field, may be null or empty
+     * @return general if this is a mini program share and only general is filled, otherwise own
+     */
+    private String forMiniProgram(String own, String general) {
+        if (!isMiniProgram() || isFilled(own) || !isFilled(general)) {
+            return own;
+        }
+        return general;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
